While hunting around an anchor, targets are vetted almost entirely by where mobs first appeared. A mob that started inside the leash is still accepted after it has wandered or been dragged far outside. A boss we are not hunting only protects its starting spot, so we attack mobs right beside it once it has walked off, and can even pick that boss itself. Please judge by current positions too: allow a little leeway past the leash, keep clear of both the boss and its starting spot, and never accept an unhunted live boss. With no leash set, distance from the anchor must stay unrestricted.

The acceptance test in this wrapper has two rules on top of the delegate's answer, and both lean on first positions. The leash compares the anchor with `t.xFirst` and `t.yFirst` and nothing else. The boss rule takes the target's current position but measures it against `scratch.xFirst` and `scratch.yFirst`, the place where the boss first was. Mobs move, so each rule can be right about the past and wrong about the present.

Take the leash first. With the anchor at (100,100) and a radius of 200, a target whose first position is (200,100) is 100 away and passes. If that mob now stands at (400,100), it is 300 from the anchor, yet the present condition still gives the same yes. The hunter is then probably led after it, since whatever walks towards a target would go to where the mob is. A leash that can be stretched by the mob it is meant to exclude does not do its job.

The first position is still worth keeping, though. It answers whether the mob belongs to the anchored patch, and the existing example in the comment, (250,180) giving 230 against 200, describes a rejection people may count on. Replacing first coordinates with current ones would let in strangers that merely stroll through the diamond. So I keep the old check as it is and put a second one behind it, on the current position.

If the second check used exactly the same radius, a mob that belongs near the edge would flip between accepted and refused as it paces a few pixels back and forth. I therefore give the current position some room: 80 px beyond the radius. In the example the limit becomes 280, so the mob at (400,100), at distance 300, is refused, while the same mob at (380,100), at exactly 280, is still fine. The number is a judgement, not something derived; it is a little below the 100 px boss radius and easy to tune as a named constant.

One arithmetic detail matters. The radius comes from outside, and a very large value is a natural way to say that the leash hardly applies. Adding 80 to a radius close to `Integer.MAX_VALUE` would wrap to a negative number and refuse everything. I subtract the leeway from the distance instead, which is harmless for map coordinates. A negative radius must keep meaning no leash at all, so `withinLeash` returns true for it before measuring anything, and neither position is restricted.

The boss rule fails in a similar way. Suppose the mask is 1, and a live level-1 boss first stood at (500,300) but is now at (800,300). A target at (820,300) is 20 px from the boss, but the present comparison measures 320 to the old spot and lets the target through. We would fight right next to the boss we are meant to leave alone. Meanwhile a target at (450,300) is refused because it is 50 px from a spot the boss has left.

I considered simply switching the comparison to the boss's current position. That would fix the first target but open up the second, and a boss that has wandered off may well come back to where it started. Today's refusal around that spot is behaviour I don't want to drop silently. So `bossDist` takes the smaller of the two distances: for (820,300) that is the minimum of 320 and 20, hence refused, and for (450,300) the minimum of 50 and 350, still refused. When the boss has not moved, the two distances are equal and the answer is the one we get today.

I also thought about covering the whole stretch between the boss's two positions, as a box or a path. It would catch mobs the boss may pass on its way back, but a boss dragged diagonally across the map would then block a large area where nothing dangerous stands. Two points with the existing 100 px radius are easier to predict, and they match what the rule says in words.

On the target's side I leave the boss rule on `t.x` and `t.y` only. The fight happens where the target is now, so its first position says nothing about whether the boss gets pulled in. Adding it would refuse mobs that have already moved safely away from the boss.

There is a further gap once the target is itself a boss outside the mask. While it stays within 100 px of its first position, the scan probably meets the same mob in the delegate's list and refuses it, as a side effect of proximity. Once it has walked 150 px away, that accident no longer happens and the boss becomes a valid target, subject to the delegate's own opinion. Measuring the current position would mostly close this at distance zero, but only if the scan reaches that entry. I would rather state the rule directly: if the target is an uncovered boss, yield at once.

That direct question and the scan need the same classification, so it moves into `uncoveredBoss`, which takes any `AutoTarget`. The meaning stays put: level 0 and level 3 never count, nor do mobs with no hp left or status 0. Bit 2 covers level 1 and bit 4 covers every other remaining level. With mask 3, a level-1 boss is covered and a level-2 boss is not, as the existing comment says. Keeping this in one place means the two uses cannot drift apart.

The scan itself keeps its shape. It still asks for the target count, still stops at the first index the delegate cannot fill, and still reuses the `scratch` object. The only new thing it reads is `scratch.x` and `scratch.y`. The delegate probably fills those together with the first coordinates, since targets handed to the acceptance test already carry them, but it is worth checking that each world implementation does so.

For callers, nothing changes in shape. The hunt job passes the centre, the world's hunt radius and the mask to `configure`, and that call keeps its signature and parameter meanings. What differs is the answer: some targets that are accepted today become refused, and none that are refused become accepted. A mob that is dragged out in the middle of a fight will probably be let go by the hunt logic, which is what I would expect of a leash. The comments that speak only of first positions have to be brought into line as well, or they would mislead the next reader.

Tests should pin the edges with a fake delegate that accepts everything. With radius 200, a target that started inside should pass at a current distance of 280 and fail at 281, while a first position at 230 fails wherever the mob stands now. A radius of -1 should accept any distance, and `Integer.MAX_VALUE` should not refuse an ordinary one. For the bosses, I want the moved-boss case on both sides, a distance of exactly 100 refused and 101 allowed, and a strayed uncovered boss refused as a target but accepted once its mask bit is set. Dead, status-0 and level-3 bosses should still cause no yield.

@@ -3,13 +3,17 @@
  * the anchor and refuses targets that sit near a boss the current mask does not cover.
  * AnchorHuntJob calls configure each tick before HuntBehavior.step, so the leash and mask always
  * reflect that tick's anchor and settings. Distances are Manhattan sums, so the leash is a
- * diamond, not a circle.
+ * diamond, not a circle. Mobs wander, so both rules look at where a mob stands now as well as at
+ * its first position.
  */
 package s1;
 
 public final class AnchorHuntWorld implements AutoWorld {
 
-    /** Distance within which a target next to an uncovered boss is skipped. */
+    /** How far beyond the leash a target's current position may lie. */
+    private static final int LEASH_DRIFT_PX = 80;
+
+    /** Distance within which a target is skipped, from an uncovered boss or its first position. */
     private static final int YIELD_RADIUS_PX = 100;
 
     private final AutoWorld delegate;
@@ -20,6 +24,7 @@
     private int anchorX;
     private int anchorY;
     /**
+     * Bounds a target's first position, and its current one with LEASH_DRIFT_PX to spare.
      * -1 disables the leash until configure sets a radius.
      */
     private int radiusPx = -1;
@@ -30,7 +35,11 @@
         this.delegate = delegate;
     }
 
-    /** Set this tick's anchor/leash/boss-mask. Called by {@link AnchorHuntJob} before {@link HuntBehavior#step}. */
+    /**
+     * Set this tick's anchor/leash/boss-mask. Called by {@link AnchorHuntJob} before
+     * {@link HuntBehavior#step}. A negative {@code radiusPx} turns the leash off, for first and
+     * current positions alike.
+     */
     public void configure(final int anchorX, final int anchorY,
             final int radiusPx, final int bossMask) {
         this.anchorX = anchorX;
@@ -40,43 +49,75 @@
     }
 
     /**
-     * The leash measures from the target's first coordinates. For example, anchor (100,100) and
-     * radius 200 reject a target whose first position is (250,180), because 150 + 80 = 230.
+     * The leash measures to the target's first coordinates, then to its current ones with
+     * {@link #LEASH_DRIFT_PX} to spare. For example, anchor (100,100) and radius 200 reject a
+     * target whose first position is (250,180), because 150 + 80 = 230, and also one that started
+     * at (200,100) but now stands at (400,100), because 300 is more than 280.
      */
     @Override
     public boolean accepted(final AutoTarget t) {
         // ACCEPT only if accepted + within leash + NOT yielding to a nearby uncovered boss.
         return t != null && delegate.accepted(t)
-                && (radiusPx < 0 || dist(anchorX, anchorY, t.xFirst, t.yFirst) <= radiusPx)
+                && withinLeash(t)
                 && !yieldsToNearbyBoss(t);
     }
 
     /**
-     * {@code true} iff a live, active boss (level 3 excluded) whose type is not in {@link #bossMask}
-     * sits within {@link #YIELD_RADIUS_PX} of {@code t}.
+     * {@code true} iff the leash is off, or {@code t} started within {@link #radiusPx} of the
+     * anchor and has not strayed more than {@link #LEASH_DRIFT_PX} beyond that radius.
+     */
+    private boolean withinLeash(final AutoTarget t) {
+        if (radiusPx < 0) {
+            return true;
+        }
+        if (dist(anchorX, anchorY, t.xFirst, t.yFirst) > radiusPx) {
+            return false;
+        }
+        // Subtracts the drift rather than adding it to the radius, which could overflow.
+        return dist(anchorX, anchorY, t.x, t.y) - LEASH_DRIFT_PX <= radiusPx;
+    }
+
+    /**
+     * {@code true} iff {@code t} is an uncovered boss itself, or stands within
+     * {@link #YIELD_RADIUS_PX} of the current or first position of one.
+     * See {@link #uncoveredBoss} for which bosses count.
      */
     private boolean yieldsToNearbyBoss(final AutoTarget t) {
-        // Stops at the first index the delegate cannot fill. Non-bosses (level 0), dead or
-        // status-0 mobs, and level-3 bosses never cause a yield.
+        // An uncovered boss is never a target, however far it has walked from its first position.
+        if (uncoveredBoss(t)) {
+            return true;
+        }
+        // Stops at the first index the delegate cannot fill.
         final int count = delegate.targetCount();
         for (int i = 0; i < count && delegate.target(i, scratch); i++) {
-            if (scratch.levelBoss == 0
-                    || scratch.hp <= 0 || scratch.status == 0
-                    || scratch.levelBoss == 3) {
-                continue;
-            }
-            // Level-1 bosses are covered by mask bit 2 and every other remaining level by bit 4.
-            // For example, with mask 3 a level-1 boss is covered, but targets within 100 px of a
-            // level-2 boss are refused.
-            final boolean covered = scratch.levelBoss == 1
-                    ? (bossMask & 2) != 0
-                    : (bossMask & 4) != 0;
-            // Compares the target's current position with the boss's first position.
-            if (!covered && dist(t.x, t.y, scratch.xFirst, scratch.yFirst) <= YIELD_RADIUS_PX) {
+            if (uncoveredBoss(scratch) && bossDist(t, scratch) <= YIELD_RADIUS_PX) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * {@code true} iff {@code mob} is a live, active boss whose type is not in {@link #bossMask}.
+     * Non-bosses (level 0), dead or status-0 mobs, and level-3 bosses never count.
+     */
+    private boolean uncoveredBoss(final AutoTarget mob) {
+        if (mob.levelBoss == 0
+                || mob.hp <= 0 || mob.status == 0
+                || mob.levelBoss == 3) {
+            return false;
+        }
+        // Level-1 bosses are covered by mask bit 2 and every other remaining level by bit 4.
+        // For example, with mask 3 a level-1 boss is covered, but a level-2 boss is not.
+        return mob.levelBoss == 1
+                ? (bossMask & 2) == 0
+                : (bossMask & 4) == 0;
+    }
+
+    /** Distance from where {@code t} stands now to the boss or its first position, if nearer. */
+    private static int bossDist(final AutoTarget t, final AutoTarget boss) {
+        return Math.min(dist(t.x, t.y, boss.x, boss.y),
+                dist(t.x, t.y, boss.xFirst, boss.yFirst));
     }
 
     /**
